The record list crashes on any row whose timestamp is not a well-formed "date time" string. A food, drug or sport record whose time is null, or whose time part is shorter than "HH:mm" (for example "8:30"), throws during binding and takes down the screen. A record with two spaces between date and time throws as well. One bad record from the server should not break the whole list. Such rows should show an empty time label, or the short time as given, while well-formed timestamps keep showing "HH:mm" exactly as they do today.

All three bind branches build the time label the same way. They call split(" ") on the record's timestamp (getDIETTIME, getMEDICATIONTIME or getMOTIONTIME). If there are more than one piece, they call substring(0, 5) on the second piece and put the result in front of two spaces and an optional suffix. Otherwise they set an empty label. The food branch's own comment already admits that a time part shorter than five characters makes substring throw. There are two more unguarded paths. A null timestamp throws a NullPointerException at split. A timestamp with two spaces, such as "2016-01-01  08:30:15", splits into "2016-01-01", "" and "08:30:15", so split[1] is empty and substring throws again.

These timestamps come straight from parsed JSON, so the adapter has no control over their shape. onBindViewHolder runs during layout, and an exception there is not caught anywhere in this adapter. One odd record therefore takes down the whole list, not just its own row.

I want one small private method that turns a timestamp into its clock part, or into null when there is none. The three branches then only test for null. Patching each branch in place would mean writing the same null, length and whitespace checks three times. The branches already differ only in what follows the time, so pulling out the shared step keeps them in line. The method returns null instead of an empty string so each branch keeps its current else, which sets "". A null result can never be mixed up with a real but empty time.

Inside the method I use StringUtils.isNull for the missing case, since the file already uses it for exactly this kind of test on entity fields. It probably covers both null and empty. I split on "\\s+" instead of a single space, so runs of spaces, and tabs, count as one separator. I deliberately do not trim first. A timestamp with a leading space, such as " 08:30:15", splits today into an empty piece and "08:30:15" and shows "08:30". Splitting on "\\s+" without trim keeps that leading empty piece, so this case still gives "08:30". A string made only of spaces splits into nothing, so the length check returns null. For the clock piece, anything longer than five characters is cut to five, exactly as now. Anything of five or fewer is returned as it is, so "8:30" shows as "8:30" instead of throwing.

Examples under the present lines. "2016-03-01 08:30:15" gives "08:30  " for a drug row, and for a sport row with DURATIONTIME "30" it gives "08:30  30分钟". "2016-03-01 8:30" throws StringIndexOutOfBoundsException. A null MEDICATIONTIME throws NullPointerException. Under the new lines the first two cases give the same labels. "2016-03-01 8:30" gives "8:30  ", and a null timestamp gives an empty label. "2016-03-01" alone still gives an empty label, as it does now, because there is no second piece.

Other things have to move with this. The food branch's comment about substring throwing becomes false, so I rewrite it to say that missing, date-only or short times are handled, and that the separator is now any whitespace. The drug branch's comment speaks of the "same date and time split", and I reword it to refer to the shared time handling. In the food and sport branches the local split array goes away. The StringBuilder block, including the empty DURATIONTIME test in the food branch, stays as it is, so suffixes come out unchanged. The drug branch's get(0) on the detail list is a separate weakness, and I leave it for its own change.

A test of the new method should pin down the following results. "2016-03-01 08:30:15" gives "08:30". "2016-03-01  08:30:15" (two spaces) gives "08:30". "2016-03-01 8:30" gives "8:30". "2016-03-01 08:30" gives "08:30". "2016-03-01", null, "" and "   " all give null. " 08:30:15" gives "08:30". At adapter level, binding a sport row with a null MOTIONTIME should set an empty time label and not throw.

Callers are not affected. TableDetailAdapter builds this adapter with a JSON string, a position as type and false for isShow, then sets a click listener. None of that changes. Rows that used to crash now render, and a date and time separated by a tab now shows its time instead of an empty label.

@@ -184,12 +184,11 @@
             }
             holder.mItemTableFoodDetailTextView.setText(StringUtils.nullStr(foodEntity.getDIETSITUATION()));
             holder.mItemTableFoodTimeSlotTextView.setText(slot);
-            // The time is expected as date and time separated by a space, as in "yyyy-MM-dd
-            // HH:mm:ss", where "08:30:15" becomes "08:30". A time part shorter than five
-            // characters makes substring throw.
-            String[] split = foodEntity.getDIETTIME().split(" ");
-            if (split.length > 1) {
-                String time = split[1].substring(0, 5);
+            // The time is expected as date and time separated by whitespace, as in "yyyy-MM-dd
+            // HH:mm:ss", where "08:30:15" becomes "08:30". A missing or date-only time gives an
+            // empty label, and a time part shorter than five characters is shown as it is.
+            String time = formatClock(foodEntity.getDIETTIME());
+            if (time != null) {
 
                 StringBuilder sb = new StringBuilder();
                 if (!StringUtils.isNull(foodEntity.getDURATIONTIME())) {
@@ -207,11 +206,9 @@
             detailEntity.getDOSE();
             holder.mItemTableFoodTimeSlotTextView.setText(detailEntity.getNAME());
             holder.mItemTableFoodDetailTextView.setText(detailEntity.getDOSE());
-            // Same date and time split as the food branch, but no duration is added after the
-            // time.
-            String[] split = drugEntity.getMEDICATIONTIME().split(" ");
-            if (split.length > 1) {
-                String time = split[1].substring(0, 5);
+            // Same time handling as the food branch, but no duration is added after the time.
+            String time = formatClock(drugEntity.getMEDICATIONTIME());
+            if (time != null) {
                 holder.mItemTableFoodTimeTextView.setText(time + "  ");
             } else {
                 holder.mItemTableFoodTimeTextView.setText("");
@@ -231,9 +228,8 @@
             }else {
                 holder.mItemTableFoodDetailTextView.setText("");
             }
-            String[] split = sportEntity.getMOTIONTIME().split(" ");
-            if (split.length > 1) {
-                String time = split[1].substring(0, 5);
+            String time = formatClock(sportEntity.getMOTIONTIME());
+            if (time != null) {
                 StringBuilder sb = new StringBuilder();
                 // The duration is appended with a "分钟" suffix, giving for example "08:30  30分钟",
                 // and with no duration it is the time plus two spaces.
@@ -245,6 +241,23 @@
                 holder.mItemTableFoodTimeTextView.setText("");
             }
         }
+    }
+
+    /**
+     * Returns the clock part of a "date time" string, cut to "HH:mm" when longer, or null when
+     * the string is missing or has no time part after the date. Any run of whitespace counts as
+     * the separator.
+     */
+    private String formatClock(String dateTime) {
+        if (StringUtils.isNull(dateTime)) {
+            return null;
+        }
+        String[] split = dateTime.split("\\s+");
+        if (split.length < 2) {
+            return null;
+        }
+        String clock = split[1];
+        return clock.length() > 5 ? clock.substring(0, 5) : clock;
     }
 
     @Override
